The swatch rendering spells out the same steps for opening a layout node twice, once for the column and once for the row inside it. The two copies must always agree, yet only the first explains what its branch does. Have those opening steps written and explained in one place, with both layouts composing exactly as they do today, so they cannot drift apart.

Both the column and the row open their node the same way: composer2.e0() is called, then composer2.S decides between composer2.k(constructor) and composer2.o0(). The column takes constructor from T0.i_2.b, and the row relies on that same local much further down. The explanation of the branch sits only beside the column, so someone reading the row meets a bare conditional. Anyone changing how a node is opened has to find and alter both copies, and nothing in the code ties them together.

I want a private static method that takes the composer and performs exactly this sequence, with the explanation attached to it. It needs no other argument, because the constructor is the same static value in both cases. Reading T0.i_2.b inside the method also removes a local that otherwise has to stay in scope from the column down to the row. I read it before e0(), as the column does now. The method is static because it touches neither kind nor any other field.

I considered pulling in the steps that follow as well, since the policy, locals and hash writes also look alike. Those take values that differ per layout: columnPolicy, locals and hash for one, rowPolicy, locals2 and hash2 for the other. A shared method would need several parameters, including one loose enough to accept both policy types, and the call sites would be harder to read. The opening sequence has no such variation, so it is the clean part to share. The setters stay where they are, right after the node is opened.

Take composer2.S as true. Today the column calls e0() and then k(T0.i_2.b), and the row later does the same through the constructor local. With the shared method, each layout still produces e0() followed by k(T0.i_2.b). With S false, each gives e0() followed by o0(), before and after. S is read afresh on every call, after e0(), so the row does not inherit whatever the column saw. That matters if the value changes between the two, and it is why I do not pass S in as an argument.

The method only opens a node. Closing it with p(true) remains the caller's duty, and its comment should say so, since the name alone could leave that in doubt. Nothing public changes: the controller constructor that AppHelpers uses keeps its signature, and so does h. A test worth having would drive the swatch rendering with S true and then false, and pin the order of calls on the composer: e0() ahead of k or o0() for each layout, and the policy write only after that. The generated hashes and the setter order are untouched, so such a test should hold equally for the present code.

@@ -72,15 +72,7 @@
                     int hash = Long.hashCode(composer2.T);
                     i0.m0_2 locals = composer2.l();
                     u0.s_2 modifierC = u0.a_2.c(composer2, fillElement);
-                    T0.C_2 constructor = T0.i_2.b;
-                    composer2.e0();
-                    // When composer2.S is true the node is made from constructor via k; otherwise
-                    // o0() is called, so the same code serves first and later passes.
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
+                    openNode(composer2);
                     T0.h setPolicy = T0.i_2.e;
                     i0.b.A(setPolicy, composer2, columnPolicy);
                     T0.h setLocals = T0.i_2.d;
@@ -125,12 +117,7 @@
                     int hash2 = Long.hashCode(composer2.T);
                     i0.m0_2 locals2 = composer2.l();
                     u0.s_2 modifierC2 = u0.a_2.c(composer2, rowModifier);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
+                    openNode(composer2);
                     i0.b.A(setPolicy, composer2, rowPolicy);
                     i0.b.A(setLocals, composer2, locals2);
                     if (composer2.S || !B8.l_2.b(composer2.O(), hash2)) {
@@ -171,4 +158,19 @@
                 return m8.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node; the caller closes it with p(true). When composer2.S is true the node is
+     * made from constructor via k; otherwise o0() is called, so the same code serves first and
+     * later passes.
+     */
+    private static void openNode(i0.s_2 composer2) {
+        T0.C_2 constructor = T0.i_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.o0();
+        }
+    }
 }
